When the server rejects a cart update with several errors, the screen only ever shows the first one. A reply with the errors "Out of stock" and "Limit reached" tells the user about the stock problem and hides the limit problem. The user then retries, only to be stopped by the second error. Screens that have room for a multi-line message should be able to ask for every error in the list. The current single-message behaviour must stay the default, so existing callers keep getting exactly what they get today.

There are two places that turn an error list into a message for the view. The first is the `1000` case of a successful HTTP reply. The second is the unsuccessful-status branch, where the error body is parsed as a `BaseResponse`. In both, the code checks that `getErrorList()` is non-null and has at least one entry, then passes `getErrorList().get(0).getErrorMessage()` to `onError`. The `1000` case passes code `1000`, and the error-body case passes `HttpURLConnection.HTTP_INTERNAL_ERROR`. Every entry after index 0 is dropped without any trace. The comment in the `1000` case even spells this out with the two-error example.

This is not a bug in the narrow sense. A single line is a reasonable default for a toast or a snackbar. But the callback has no way to give more, and the view only receives a string and a code. A view therefore cannot rebuild the full list on its own, and the choice has to be made where the list is still available.

I want an opt-in option on the callback itself. I will add a second constructor that takes a boolean `joinAllErrors`. The existing one-argument constructor will delegate to it with `false`. The fragment creates the callback as `new CartUpdateCallback(viewModel)`, so it keeps the first-entry behaviour without any change. A screen that wants everything passes `true`. The flag is stored in a `public final` field, next to the existing `public final CartViewModel viewModel`, to match how the class already exposes its state.

I considered always joining the messages. That changes the text every current caller gets, and a single-line layout might truncate or misrender it, so the old behaviour stays the default. I also considered giving `CartView` a new callback that receives the whole list. That would change an interface this class does not own, and every implementation would need updating. Joining into the existing `onError(String, int)` keeps the view contract exactly as it is.

For the joining, I separate the messages with a newline, in list order. There is a typing wrinkle: the element type of the error list is not named anywhere in this class. A shared helper would need that type, or a stream with a lambda, and streams may not be available at every Android API level the app targets. So I write a plain index loop with a `StringBuilder` in each of the two places. It is a small duplication, but it uses only what the class already calls: `getErrorList()`, `size()`, `get(i)` and `getErrorMessage()`. Each place starts from `get(0).getErrorMessage()` as before and replaces it with the joined text only when the flag is set. This makes it obvious that the `false` path is unchanged.

Here is an example. Take a successful-status reply with `responseCode` 1000 and errors ["Out of stock", "Limit reached"]. Today, and with the flag off, the view gets `onError("Out of stock", 1000)`. With the flag on, it gets `onError("Out of stock\nLimit reached", 1000)`. For an HTTP 400 whose error body carries the same list and a `responseCode` other than 1001, the result is `onError("Out of stock", 500)` with the flag off and `onError("Out of stock\nLimit reached", 500)` with the flag on. With a single-entry list, both modes give the same string, because no separator is appended before index 0.

There are a few edge cases. An empty or null list never reaches the loop, because the existing `size() > 0` and `!= null` checks still guard it. Those cases still fall back to `String.valueOf(getResponseMessage())` with the same codes. If one entry has a null message, `StringBuilder.append` writes the text "null" for it. That matches how the rest of the class already renders missing messages with `String.valueOf`, so I accept it rather than silently skipping entries. In the default mode, a null first message is still passed through exactly as it was. The `1000` loop runs inside the existing `try`/`catch (Exception ignored)`, so any surprise there is swallowed just like today. That is no worse than the current code. The `1001` routing and the other response codes are not touched at all.

Two comments have to be updated to stay true. The `1000` case comment says only the first entry is shown, which is now true only by default, so I extend it with the joined example. The header comment at the top of the class describes the reporting rules, so it gains a sentence saying that the two-argument constructor joins every error message with newlines in both places.

Tests should pin down four things. First, the one-argument constructor still reports only the first message for a multi-error `1000` reply and for a multi-error error body. Second, with `joinAllErrors` true, both paths report the newline-joined text in list order, with codes 1000 and 500 respectively. Third, a single-entry list gives identical output in both modes. Fourth, an empty list still falls back to the response message. A mocked `CartView` on the view model is enough to capture the arguments.

Nothing about the wire format or the server contract changes. The flag only affects how an already-parsed list becomes a string for the view.

@@ -4,7 +4,10 @@
  * codes become onError, and 1001 becomes onUnauthorized. A failed HTTP status is read from the
  * error body as a JSON BaseResponse and reported with code 500 unless that body carries 1001. The
  * view must be set on the view model before the call completes, since each report goes through
- * Objects.requireNonNull. A transport failure only hides progress and reports no message.
+ * Objects.requireNonNull. A transport failure only hides progress and reports no message. By
+ * default only the first entry of an error list is reported; a callback built with joinAllErrors
+ * set reports every error message in list order, separated by newlines, on both the 1000 path and
+ * the error-body path.
  */
 package app.network.callback;
 
@@ -29,9 +32,15 @@
 
 public final class CartUpdateCallback implements Callback<UpdateCartResponse> {
     public final CartViewModel viewModel;
+    public final boolean joinAllErrors;
 
     public CartUpdateCallback(CartViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public CartUpdateCallback(CartViewModel viewModel, boolean joinAllErrors) {
         this.viewModel = viewModel;
+        this.joinAllErrors = joinAllErrors;
     }
 
     @Override
@@ -49,9 +58,21 @@
                     // and the call then ends with no report at all.
                     try {
                         if (updateCartResponse.getErrorList() != null && updateCartResponse.getErrorList().size() > 0) {
-                            // Only the first entry is shown; for example, errors ["Out of stock",
-                            // "Limit reached"] give onError("Out of stock", 1000).
-                            Objects.requireNonNull(viewModel.view).onError(updateCartResponse.getErrorList().get(0).getErrorMessage(), 1000);
+                            // Only the first entry is shown unless joinAllErrors is set; for example,
+                            // errors ["Out of stock", "Limit reached"] give onError("Out of stock", 1000),
+                            // or onError("Out of stock\nLimit reached", 1000) when joined.
+                            String message = updateCartResponse.getErrorList().get(0).getErrorMessage();
+                            if (joinAllErrors) {
+                                StringBuilder joined = new StringBuilder();
+                                for (int i = 0; i < updateCartResponse.getErrorList().size(); i++) {
+                                    if (i > 0) {
+                                        joined.append('\n');
+                                    }
+                                    joined.append(updateCartResponse.getErrorList().get(i).getErrorMessage());
+                                }
+                                message = joined.toString();
+                            }
+                            Objects.requireNonNull(viewModel.view).onError(message, 1000);
                         } else {
                             Objects.requireNonNull(viewModel.view).onError(String.valueOf(updateCartResponse.getResponseMessage()), 1000);
                         }
@@ -84,7 +105,18 @@
                     Objects.requireNonNull(viewModel.view).onUnauthorized(Objects.requireNonNull(errorResponse.getResponseMessage()), errorResponse.getResponseCode());
                 } else if (errorResponse.getErrorList() != null) {
                     if (errorResponse.getErrorList().size() > 0) {
-                        Objects.requireNonNull(viewModel.view).onError(errorResponse.getErrorList().get(0).getErrorMessage(), HttpURLConnection.HTTP_INTERNAL_ERROR);
+                        String message = errorResponse.getErrorList().get(0).getErrorMessage();
+                        if (joinAllErrors) {
+                            StringBuilder joined = new StringBuilder();
+                            for (int i = 0; i < errorResponse.getErrorList().size(); i++) {
+                                if (i > 0) {
+                                    joined.append('\n');
+                                }
+                                joined.append(errorResponse.getErrorList().get(i).getErrorMessage());
+                            }
+                            message = joined.toString();
+                        }
+                        Objects.requireNonNull(viewModel.view).onError(message, HttpURLConnection.HTTP_INTERNAL_ERROR);
                     } else {
                         Objects.requireNonNull(viewModel.view).onError(String.valueOf(errorResponse.getResponseMessage()), HttpURLConnection.HTTP_INTERNAL_ERROR);
                     }
